Both calls in the MINA client wait for the connection with no limit the caller can set. If a server host is down or silently drops packets, `canConnect` and `execute` block until the connector's own default connect timeout expires. That makes a quick "is the server up?" check in a dialog feel frozen.

Callers should be able to give a connect timeout in milliseconds to both operations. Zero or less should mean "use the connector's default". Every existing call must keep behaving exactly as it does now.

Today both public methods build a fresh `NioSocketConnector`, add the serialization codec and call `connector.connect(new InetSocketAddress(address, port))`. They then call `future1.awaitUninterruptibly()` with no argument. That wait ends only when the connect future completes, successfully or not. When nothing answers, the future completes only when the connector's internal connect timeout expires. Neither method lets the caller touch that timeout. The `requestTimeout` parameter of `execute` is handed to `KIOFutureListener` after the connection already exists, so it does nothing to shorten the connect phase.

This matters most for `canConnect`, whose whole job is a fast reachability probe. The dialogs use it as a guard before sending a request to localhost. A probe that can hang for the full default timeout on an unreachable host is the opposite of what a guard wants. The same gap exists in `execute`. Some callers pass request timeouts of five or ten minutes, so the connect phase hardly matters to them. A caller that wants to fail fast on a dead server has no way to ask for that.

The code suggests an obvious alternative: replace `awaitUninterruptibly()` with the overload that takes a timeout. I do not want that here. That overload returns false while the connect is still pending and leaves the future incomplete. In `execute`, the comment right after the wait says the future has already completed, so MINA notifies the listener as soon as it is added. The code relies on that. With a bounded wait, the listener could be attached to a still-pending future, and the `finally` block would dispose the connector underneath it. Whatever the listener saw would then depend on timing.

Setting the timeout on the connector is better. Then the future itself completes with a failure when the time runs out. Everything downstream keeps working unchanged. The unbounded wait still returns only on a completed future. The listener is still notified immediately. `canConnect` still sees `isConnected()` false, throws its own "connection service fails" exception, catches it and returns false. MINA's `setConnectTimeoutMillis` on the connector does exactly this. The library is already in use, so no new dependency or import is needed.

The option appears as a new trailing `long connectTimeoutMillis` parameter on both operations. I keep the current signatures unchanged and make them delegate with 0. A value of zero or less means "leave the connector's default alone". So the four-argument `execute` and two-argument `canConnect` take exactly today's path, and the connector is configured exactly as before. That is the compatibility requirement. Every caller of `execute(address, port, request, timeout)` and `canConnect(address, port)` compiles and behaves as now.

Both methods need the same small rule: set the timeout only when the value is positive. So I put it in one private static helper, `applyConnectTimeout`, instead of writing the same `if` twice. It belongs right after the connector is created and before `connect` is called, since the setting only affects connect attempts started after it. In `execute` I place the call just after construction, ahead of the codec setup. In `canConnect` I place it just before `connector.connect`. Either spot is before the connect, which is what counts.

I deliberately do not reject negative values. Treating everything at or below zero as "default" lets callers pass 0 or -1 freely when they have no preference. An exception there would add a failure mode the existing methods never had.

Some comments need updating. The comment in `execute` says the wait blocks until the connect attempt finishes. That stays true, but it should now say the wait is bounded by the connect timeout. The class header needs a sentence about the optional connect timeout and the meaning of zero. Each new overload gets a short Javadoc. The existing Javadoc on `canConnect` still holds for the two-argument form: it still returns true only on `isConnected`, and any exception still gives false. The new overload's Javadoc adds that a connection that does not complete within the timeout counts as unreachable.

Now the behaviour for some concrete calls. Take `canConnect("localhost", 9000)` where nothing listens on 9000. Today the local stack refuses the connection at once, the future fails, and the method returns false. After the change the two-argument form passes 0, `applyConnectTimeout` does nothing, and the result is the same false just as quickly. Now take a host that silently drops the attempt, probed with `canConnect(host, 9000, 2000)`. Today that call cannot be made, and the two-argument form waits out the default timeout. With the new overload, the connector fails the future after roughly two seconds, `isConnected()` is false, and the method returns false.

For `execute(address, port, req, 60000, 3000)` against that same silent host, the future fails after about three seconds instead of the default. The listener is then attached to a failed future. It probably records the connect failure as its exception, which `execute` rethrows as it does today for any failed connect. That depends on `KIOFutureListener` handling a failed future the way it already must for refused connections, which I still need to check. The `requestTimeout` of 60000 is handed to the listener exactly as before.

Some edge cases. A very small positive value such as 1 is passed through as is. The connector probably checks connect deadlines on its own periodic interval, so the real cutoff may be a little later than asked. That is harmless for a probe. A timeout larger than the connector default simply lengthens the wait, which is also legitimate. Because each call builds and disposes its own connector, the setting never leaks into other calls. There is no shared state to reset.

A test should cover these cases. The two-argument `canConnect` and four-argument `execute` should behave as before against a running test server, with the same response object returned. `canConnect` with a positive timeout should return true against a listening port and false against a closed one. A connect to a non-answering address with a short timeout should return false, or throw from `execute`, well before the default timeout would have expired. Passing 0 and a negative value should both behave like the old signatures.

@@ -4,7 +4,9 @@
  * object-serialization codec and disposes of it in a finally block. execute hands the request and
  * timeout to a KIOFutureListener. Any exception during setup or connecting takes priority;
  * otherwise the listener's recorded exception is thrown, and if there is none its response is
- * returned.
+ * returned. Both operations also accept an optional connect timeout in milliseconds that bounds
+ * how long a connection attempt may take; a value of zero or less leaves the connector's own
+ * default in place, which is what the shorter signatures use.
  */
 package com.calrovik.commons.utils;
 
@@ -18,6 +20,16 @@
 public class KMinaClient {
   
    public static Object execute(String address, int port, Object request, long requestTimeout) throws Exception {
+        return execute(address, port, request, requestTimeout, 0);
+    }
+
+   /**
+    * Same as the four-argument execute, but the connection attempt fails once it has not
+    * completed within connectTimeoutMillis milliseconds. A value of zero or less keeps the
+    * connector's default connect timeout. requestTimeout is handed to the listener as before.
+    */
+   public static Object execute(String address, int port, Object request, long requestTimeout,
+           long connectTimeoutMillis) throws Exception {
         Object result = null;
         NioSocketConnector connector = null;
         Exception exx = null;
@@ -25,6 +37,9 @@
         try {
         	
             connector = new NioSocketConnector();     
+            
+            // Bounds the connect attempt when a connect timeout was given.
+            applyConnectTimeout(connector, connectTimeoutMillis);
             
             ObjectSerializationCodecFactory codecFactory = new ObjectSerializationCodecFactory();
             // Both size limits are raised to Integer.MAX_VALUE, so large objects are not refused
@@ -37,7 +52,8 @@
             // require.
             connector.getSessionConfig().setUseReadOperation(true); 
             ConnectFuture future1 = connector.connect(new InetSocketAddress(address, port));
-            // Blocks until the connect attempt finishes, whether it succeeds or fails.
+            // Blocks until the connect attempt finishes, whether it succeeds or fails; the
+            // connector's connect timeout bounds how long that can take.
             future1.awaitUninterruptibly();
             // the listener sends the request and collects the response or error
             handler = new KIOFutureListener(address, port, request, requestTimeout);
@@ -75,6 +91,16 @@
     */
    public static boolean canConnect(String address, int port)
    {
+       return canConnect(address, port, 0);
+   }
+
+   /**
+    * Same as the two-argument canConnect, but a connection that has not completed within
+    * connectTimeoutMillis milliseconds counts as unreachable and gives false. A value of zero or
+    * less keeps the connector's default connect timeout.
+    */
+   public static boolean canConnect(String address, int port, long connectTimeoutMillis)
+   {
 	   boolean isClientSend = false;
        NioSocketConnector connector = null;
        ConnectFuture future1 = null;
@@ -88,6 +114,7 @@
            connector.getFilterChain().addLast("serialization", new ProtocolCodecFilter(codecFactory));
            connector.getSessionConfig().setUseReadOperation(true); 
            
+           applyConnectTimeout(connector, connectTimeoutMillis);
            future1 = connector.connect(new InetSocketAddress(address, port));
            future1.awaitUninterruptibly();
            if(!future1.isConnected())
@@ -113,4 +140,16 @@
        return isClientSend;
    }
    
+   /**
+    * Sets the connector's connect timeout when connectTimeoutMillis is positive, so that a host
+    * that never answers fails the connect future after that many milliseconds. Zero or less
+    * leaves the connector's default alone.
+    */
+   private static void applyConnectTimeout(NioSocketConnector connector, long connectTimeoutMillis)
+   {
+       if (connectTimeoutMillis > 0) {
+           connector.setConnectTimeoutMillis(connectTimeoutMillis);
+       }
+   }
+   
 }
